The Wi-Fi observer only reports a state when someone explicitly asks for a check, so a screen showing free-Wi-Fi status goes stale as soon as the user switches Wi-Fi on or off or changes network. Callers need a way to turn on automatic re-checking when Wi-Fi or connectivity changes, and to turn it off again. Bursts of check requests should not pile up parallel HTTP probes. A check that runs while the network is changing must not crash when there is no longer an active network.

Today checkWifiAsync hands one checkWifiState call to WorkThreadPool every time it is invoked, and nothing else ever starts a check. The observer therefore knows nothing about the device between explicit calls. The main feed fragment adds itself as a callback and calls checkWifiAsync once. Whatever state it gets is the state it keeps showing until something calls checkWifiAsync again. If the user turns Wi-Fi off or joins a different network, the fragment still shows the old result.

The natural fix is for the observer itself to listen for the platform broadcasts that mark those changes: WifiManager.WIFI_STATE_CHANGED_ACTION for the radio being switched on or off, and ConnectivityManager.CONNECTIVITY_ACTION for the active network changing. The file already reads WifiManager and the deprecated NetworkInfo from ConnectivityManager, so the connectivity broadcast fits the API level the class already works at. I want this switched on and off explicitly, through startMonitoring and stopMonitoring, not tied to adding and removing callbacks. The add and remove methods belong to SafeCollection, and I would rather not override inherited methods whose exact signatures and locking I would have to assume. An explicit pair also lets a screen decide when it cares.

The receiver lives in a field that is non-null exactly while monitoring, and it is guarded by its own monitorLock. That makes startMonitoring idempotent: a second call sees the field set and returns. stopMonitoring likewise does nothing when the field is null. This matters because Context.unregisterReceiver throws for a receiver that is not registered, and screens tend to call stop from more than one lifecycle path. I use a dedicated lock object, not synchronized methods on the instance. The inherited collection may well synchronize on the instance or on items, and the monitoring state has nothing to do with either. The receiver is registered on the stored context, which comes from AppHolder and is probably the application context, so it outlives any one screen. That is one more reason stopMonitoring has to exist.

Broadcasts come in bursts. Turning Wi-Fi on typically produces a WIFI_STATE_CHANGED with ENABLING, then one with ENABLED, then one or more CONNECTIVITY_ACTION broadcasts as the association completes. Both actions are usually sticky, so registering delivers one of each right away. With the present checkWifiAsync, each of those starts its own worker, and each worker that gets as far as WifiAuthHelper.probeNetworkState makes its own HTTP request. They would all race to notify, and the order in which results reach callbacks would depend on which probe answered last.

So checkWifiAsync changes from "always start a worker" to "make sure a check that starts after this call will run". A checkLock guards two flags, checking and recheckPending. If nothing is running, the call sets checking and schedules runChecks on WorkThreadPool exactly as before. If a check is already running, the call only sets recheckPending and returns. runChecks loops. After each checkWifiState it looks at recheckPending under the lock. If the flag is set, it clears it and checks again. If not, it clears checking and exits. Clearing checking inside the same lock that reads recheckPending closes the gap in which a late call could set the flag after the worker decided to stop. Either the worker sees the flag, or the caller sees checking false and starts a new worker.

Here is an example with the old and new lines. Suppose a check is running and checkWifiAsync is called three more times before it finishes. Today that means four workers, four probes and four notifications, possibly out of order. With the new lines the running check finishes and reports. The worker then finds recheckPending set and runs exactly one more check, which began after all three calls and so reflects the latest state. That gives two notifications, in order. For the Wi-Fi-on burst above, ENABLED starts a check, and the connectivity broadcasts that arrive during it collapse into a single follow-up.

The contract callers see is weaker in count but not in freshness. Every call is still followed by at least one notification from a check that started after the call, but several calls made during one running check share that follow-up. The Wi-Fi state test calls checkWifiAsync, waits for the callback and then moves on, one call at a time. Each of its calls either finds the worker gone and schedules a new one, or finds it just finishing and sets the flag, which forces another run. Either way it gets exactly the kind of notification it gets today. The fragment makes single calls and is likewise unaffected.

An exception escaping checkWifiState needs care. Without handling, checking would stay true forever, and every later checkWifiAsync would set recheckPending for a worker that no longer exists. Monitoring would go silent. runChecks therefore wraps the loop in try/finally. The local again is true whenever the loop body is executing, so a throw leaves it true, and the finally block then clears both checking and recheckPending. A normal exit leaves again false with checking already cleared, and the finally does nothing. A pending request is dropped in the throwing case. I accept that, because the next broadcast or explicit call will start a fresh worker.

The receiver ignores WIFI_STATE_CHANGED broadcasts whose EXTRA_WIFI_STATE is ENABLING or DISABLING. A check during those transitional states would report WIFI_DISABLE or WIFI_DISACTIVE a moment before the real answer, and the ENABLED or DISABLED broadcast follows anyway. Every other broadcast on the filter, including WIFI_STATE_UNKNOWN and all connectivity changes, requests a check. I create the receiver in a small private method and name its Context parameter differently from the field, so nothing in onReceive accidentally uses the broadcast's context in place of the stored one.

Monitoring also raises a crash that is latent today. In the M-to-P branch of getCurrentSsid, connManager.getActiveNetworkInfo() is dereferenced without a check. checkWifiState calls isConnectedToWifi first, which does see a non-null active network. But the network can drop between that call and getCurrentSsid, and that becomes likely exactly when the check was triggered by a connectivity broadcast announcing a change. In that case getCurrentSsid returns null. The existing rule in checkWifiState already treats an empty SSID as "not a mismatch" and falls through to the probe. That is the same behaviour the P-and-later branch has, so the probe decides. For example, suppose the network vanishes after the Wi-Fi test on an API 26 device. Today that throws a NullPointerException on the worker thread and nobody is notified. With the new lines the probe runs and reports WIFI_MISMATCH, WIFI_AVAILABLE or WIFI_AUTHABLE. The getCurrentSsid javadoc gains a sentence saying so.

The comments need updating where they would otherwise mislead. The file header should say that calls during a running check fold into one follow-up, and that broadcasts request checks between startMonitoring and stopMonitoring. The class javadoc's list of notifications should mention the automatic re-checks, and the Callback javadoc should say that broadcast-triggered checks report through the same path. Its claim that each run reports exactly one constant stays true, since checkWifiState itself is unchanged. dispatchState, notifyState and the probe mapping are untouched. Callbacks still run on whatever thread AppHolder.post targets, under the items lock.

I considered suppressing notifications when a state equals the previous one. That would change what explicit callers get: the test, for instance, expects a callback for every check it requests. Deduplication is a separate decision, so it is not part of this work.

A test should pin down three things. First, several checkWifiAsync calls during a slow probe yield exactly two notifications. Second, a single call after the worker has finished still yields one. Third, startMonitoring twice followed by stopMonitoring twice registers and unregisters the receiver once and does not throw. isMonitoring gives such a test, and callers, a way to read the current mode. It would also be worth a test that a throwing probe does not block the next checkWifiAsync.

@@ -3,13 +3,18 @@
  * checkWifiAsync runs checkWifiState on WorkThreadPool, which tests in order: whether Wi-Fi is on,
  * whether the active network is Wi-Fi, whether the SSID has the free-Wi-Fi prefix, and finally
  * what WifiAuthHelper.probeNetworkState returns from its HTTP probe. The first failing test
- * decides the state. Each result goes through notifyState and AppHolder.post to dispatchState,
+ * decides the state. Calls made while a check is running fold into one follow-up check, and
+ * between startMonitoring and stopMonitoring Wi-Fi and connectivity broadcasts request checks
+ * on their own. Each result goes through notifyState and AppHolder.post to dispatchState,
  * which walks the inherited items collection under its lock. The lazily created singleton keeps
  * the context AppHolder supplies.
  */
 package com.calbenor.android.free_wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,12 +33,15 @@
  * 3. 已连WIFI，但SSID不匹配或探测请求失败
  * 4. 已连WIFI，网络可用
  * 5. 已连WIFI，需要认证
+ * Between startMonitoring and stopMonitoring these states are re-checked automatically whenever
+ * Wi-Fi is switched on or off or the active network changes.
  */
 public class WiFiStateObserver extends SafeCollection<WiFiStateObserver.Callback> {
 
     /**
      * Each checkWifiState run reports exactly one of the constants below, because every branch
-     * either notifies once or reaches a probe that returns only 0, 1 or 2.
+     * either notifies once or reaches a probe that returns only 0, 1 or 2. Checks requested by
+     * Wi-Fi or connectivity broadcasts while monitoring are reported the same way.
      */
     public interface Callback {
 
@@ -49,6 +57,18 @@
     private static WiFiStateObserver instance;
     private Context context;
 
+    /** Guards checking and recheckPending. */
+    private final Object checkLock = new Object();
+    /** True while a worker is running checks. */
+    private boolean checking;
+    /** Set when checkWifiAsync is called while a check is running. */
+    private boolean recheckPending;
+
+    /** Guards networkReceiver. */
+    private final Object monitorLock = new Object();
+    /** Registered while monitoring, null otherwise. */
+    private BroadcastReceiver networkReceiver;
+
     private WiFiStateObserver() {
         context = AppHolder.getContext();
     }
@@ -68,10 +88,85 @@
         return instance;
     }
 
+    /**
+     * Requests a check. Every call is followed by at least one check that starts after it: when
+     * no check is running one is scheduled on WorkThreadPool, otherwise the running worker checks
+     * once more after it finishes, however many calls arrived in the meantime.
+     */
     public void checkWifiAsync() {
+        synchronized (checkLock) {
+            if (checking) {
+                recheckPending = true;
+                return;
+            }
+            checking = true;
+        }
         WorkThreadPool.execute(
-            () -> checkWifiState()
+            () -> runChecks()
         );
+    }
+
+    private void runChecks() {
+        boolean again = true;
+        try {
+            while (again) {
+                checkWifiState();
+                synchronized (checkLock) {
+                    again = recheckPending;
+                    recheckPending = false;
+                    if (!again) {
+                        checking = false;
+                    }
+                }
+            }
+        } finally {
+            // A check that throws must not leave checking set, or every later call would only
+            // mark a recheck that no worker picks up.
+            if (again) {
+                synchronized (checkLock) {
+                    checking = false;
+                    recheckPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts re-checking whenever Wi-Fi is switched on or off or the active network changes.
+     * Calling it while already monitoring does nothing. The broadcasts are usually sticky, so
+     * registering normally triggers a check right away.
+     */
+    public void startMonitoring() {
+        synchronized (monitorLock) {
+            if (networkReceiver != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            networkReceiver = createNetworkReceiver();
+            context.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Stops automatic re-checking. Does nothing when not monitoring. A check already requested
+     * still runs and reports.
+     */
+    public void stopMonitoring() {
+        synchronized (monitorLock) {
+            if (networkReceiver == null) {
+                return;
+            }
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    public boolean isMonitoring() {
+        synchronized (monitorLock) {
+            return networkReceiver != null;
+        }
     }
 
     private void checkWifiState() {
@@ -125,9 +220,32 @@
     }
 
     /**
+     * Wi-Fi state broadcasts for the transitional ENABLING and DISABLING states are ignored; the
+     * ENABLED or DISABLED broadcast that follows requests the check instead. Every other
+     * broadcast on the filter requests a check.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                            WifiManager.WIFI_STATE_UNKNOWN);
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLING
+                            || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                        return;
+                    }
+                }
+                checkWifiAsync();
+            }
+        };
+    }
+
+    /**
      * Below Android M the SSID comes from WifiManager's connection info, which reports it in
-     * double quotes. From M up to P it comes from the active NetworkInfo's extra info. Both values
-     * pass through StringUtils.stripQuotes. From P on nothing is queried and null is returned.
+     * double quotes. From M up to P it comes from the active NetworkInfo's extra info, and null
+     * is returned if there is no active network any more. Both values pass through
+     * StringUtils.stripQuotes. From P on nothing is queried and null is returned.
      */
     public static String getCurrentSsid(Context context) {
         String ssid = null;
@@ -138,6 +256,11 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo == null) {
+                // The network can drop between isConnectedToWifi and this call, which is likely
+                // when the check was requested by a connectivity broadcast.
+                return null;
+            }
             return StringUtils.stripQuotes(networkInfo.getExtraInfo());
         }
         return ssid;
